Before removing photos, the delete confirmation on the image cleanup grid says only how many photos are selected. Afterwards nothing says what the delete achieved. On a cleanup screen the size is the point: users want to know how much space they are about to free, and how much was actually freed.

The confirmation should show the total size of the selected files next to the count. After a confirmed delete, a short message should say how many files really disappeared and how much space that freed. Files that could not be removed should not be counted. Nothing else about the flow should change.

Right now `del()` calls `getSelectFile(lists)` to collect the checked paths. If that list is not empty, it opens the confirmation through `DialogUtils.show` with the text "您选择了" + count + "张照片，删除后无法找回！". That is the only information the user gets before confirming. After confirming, `onDelete` loops over `selectList` calling `FileUtils.delete`, swaps `lists` for a clone of `tmp`, refreshes the adapter, rescans the paths, posts the "recent_file_clear" event and sets `isLoad`. No message tells the user what happened. On a screen whose whole job is reclaiming storage, that is a real gap. Ten thumbnails may be ten small stickers or ten large camera photos, and the dialog cannot tell them apart.

The sizes are easy to get. Every selected entry is a path on local storage, so `File.length()` gives its size without decoding any image. I will add a small method that sums the lengths of the selected paths. It counts only entries that are regular files according to `isFile()`. It skips null paths, because `new File(null)` throws. `del()` has no try block around the code that builds the dialog, so an exception there would take the activity down. Today a null path would only reach `FileUtils.delete`, which sits inside the callback's try block. Measuring before the dialog must not introduce a new crash.

`del()` computes that sum right after `getSelectFile`, at tap time, the same moment `selectList` and `tmp` are captured. The number in the dialog therefore describes the same selection the callback will act on. The message gains the size in parentheses after the count and keeps the rest of its wording: "您选择了" + count + "张照片（共" + size + "），删除后无法找回！". I keep "张照片" because the existing text already uses it. The video screen subclasses this activity and probably inherits the same dialog, which is outside this feature.

To render the size I need a formatter. Android's `Formatter.formatFileSize` exists, but its output depends on the device locale and resources. That makes the text harder to pin in a test, and the unit style would differ from the plain Chinese strings this file already builds. A small static helper with a unit table (B, KB, MB, GB, TB) and `String.format(Locale.US, "%.2f%s", ...)` gives stable output everywhere. Using `Locale.US` matters because some default locales use a comma as the decimal mark. The helper returns "0B" for zero or negative input, whole bytes without decimals below 1024, and two decimals above. It stops at the last unit rather than running past the end of the array. I make it public static so a test can call it directly.

For the result message, the honest number is not the size measured before the dialog. Between the tap and the confirmation, a file might already be gone. `FileUtils.delete` might also fail silently; I have not checked what it returns or how it reports failure. So, inside the loop, for each path I note whether the file existed and how long it was before calling `FileUtils.delete`. Afterwards I check `exists()` again. Only a file that existed before and is gone after adds to the freed count and the freed bytes. A missing file does not count as "deleted" just because it is absent afterwards.

The loop still calls `FileUtils.delete` with exactly the value it gets today, including a null path if one slipped in. Skipping nulls or changing the order is not part of this feature. The rescan, the adapter update, the clone of `tmp` and the event post stay where they are, in the same order.

The message itself goes after the catch block, just before `isLoad = true`. If an exception hits part way through the loop, the files already removed have still freed their space, and the user should hear about them. This matches the existing comment that `isLoad` is set even when a step above threw. I show the message only when at least one file was actually removed, so a confirmation that removed nothing produces no misleading "0" message. The text is "已删除" + count + "张，释放" + size, shown through `ToastUtils.showToast`, the helper the file already uses for its save messages. The callback runs from the dialog, which probably means the main thread, so showing a toast there is fine.

Take an example selection of two files of 1,048,576 and 524,288 bytes. Today the dialog reads "您选择了2张照片，删除后无法找回！" and confirming shows nothing. With the change, the sum is 1,572,864 bytes. Dividing by 1024 twice gives 1.5 in the MB slot, so the dialog reads "您选择了2张照片（共1.50MB），删除后无法找回！". If both files are removed, the toast reads "已删除2张，释放1.50MB".

Now a second case: three selected paths where one was already deleted by another app after the grid loaded. The dialog sums only the two files that still exist. After confirmation, the missing one fails the existed-before check, so the toast counts two files and their bytes, not three.

The formatter's edges are worth stating exactly. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1,572,864 gives "1.50MB". Anything at or beyond 1024 TB stays in TB with a larger number instead of running off the end of the unit array.

Callers notice no difference in contract. `imagecode`, `resultCode()`, `getSelectFile` and `back()` are untouched. `WeiXinCleanActivity` still compares against `ClearImageActivity.imagecode`. The existing test that checks the result code after a delete still gets `imagecode`, because `isLoad` is still set the same way. `ClearVideoActivity` overrides only `resultCode()` and `onCreate`, so it picks up the richer dialog and toast too. That seems right for a cleanup screen, even with the photo wording.

The class header comment describes the delete flow and needs a sentence about the size in the confirmation and the freed-space message. The comment above `selectList` in `del()` should also say the measured size is captured at tap time.

A test should pin down `formatSize` at the boundaries above. It should check that the dialog text carries the summed size for a known set of temporary files. It should confirm that the toast counts only files that existed and were removed. Finally, it should confirm that the result code after a confirmed delete is still `imagecode`.

@@ -5,7 +5,9 @@
  * is absent, from the items of a RecentFileBean in the "item" extra. getSelectFile splits lists
  * into checked paths and the unchecked entities kept in tmp. A confirmed delete removes the files,
  * keeps only the remainder, rescans the removed paths, and posts a "recent_file_clear" event,
- * after which back() reports resultCode().
+ * after which back() reports resultCode(). The confirmation shows the total size of the checked
+ * files next to their count, and after a confirmed delete a toast reports how many files were
+ * actually removed and how much space that freed.
  */
 package com.zt.garbage.cleanmaster.clearui;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClearImageActivity extends BaseActivity {
 
@@ -69,6 +72,10 @@
      * Becomes true once a delete is confirmed. back() sets a result only when it is true.
      */
     private boolean isLoad = false;
+    /**
+     * Units used by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,46 @@
         return list;
     }
 
+    /**
+     * Sums the lengths of the given paths that are regular files. Null paths and paths that do
+     * not exist or are not files count as zero, so measuring never throws for a stale selection.
+     */
+    public long getSelectSize(List<String> paths) {
+        long total = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count into a short text: "0B" for zero or less, whole bytes below 1024 such as
+     * "1023B", and two decimals above, such as "1.00KB" for 1024 or "1.50MB" for 1572864. The
+     * decimal mark is always a dot, whatever the device locale.
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
 
     private void saveToGallery() {
         // This call also rewrites tmp, which a later delete recomputes on its own.
@@ -191,15 +238,30 @@
 
     private void del() {
         // The callback keeps selectList and reads tmp only when the user confirms, so both
-        // describe the selection at the moment delete was tapped.
+        // describe the selection at the moment delete was tapped. The size in the dialog is
+        // measured at the same moment.
         final List<String> selectList = getSelectFile(lists);
         if (selectList.size() > 0) {
-            DialogUtils.show(this, "您选择了" + selectList.size() + "张照片，删除后无法找回！", new DialogDelete.Call() {
+            long selectSize = getSelectSize(selectList);
+            DialogUtils.show(this, "您选择了" + selectList.size() + "张照片（共" + formatSize(selectSize) + "），删除后无法找回！", new DialogDelete.Call() {
                 @Override
                 public void onDelete() {
+                    // Only files that existed before the call and are gone after it count as
+                    // removed, so the report never includes files that were already missing or
+                    // that could not be deleted.
+                    long freedSize = 0;
+                    int deletedCount = 0;
                     try {
                         for (int i = 0; i < selectList.size(); i++) {
-                            FileUtils.delete(selectList.get(i));
+                            String path = selectList.get(i);
+                            File file = path == null ? null : new File(path);
+                            boolean existed = file != null && file.exists();
+                            long length = existed && file.isFile() ? file.length() : 0;
+                            FileUtils.delete(path);
+                            if (existed && !file.exists()) {
+                                freedSize += length;
+                                deletedCount++;
+                            }
                         }
                         // Shallow copy of the unchecked remainder; the entity objects are shared
                         // with the old list.
@@ -215,6 +277,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reported after the catch so files removed before an exception are still
+                    // counted; nothing is shown when no file was actually removed.
+                    if (deletedCount > 0) {
+                        ToastUtils.showToast("已删除" + deletedCount + "张，释放" + formatSize(freedSize));
+                    }
                     // Set even when a step above threw, so back() still reports a result.
                     isLoad = true;
                 }
